The result of waiting for a camera to open carries a session wrapper and a camera state, and either can be null. Nothing on the result says which combination it holds, so each caller has to compare both fields with null and work out the four cases alone. It is easy to forget one, such as a state arriving without a session, or neither value arriving. Let a result answer directly whether it has a session, and which of its two values are set, in a form callers can branch on. Existing construction and field access must keep working as they do.

The class is a pair of public final fields, cameraDeviceWrapper and androidCameraState, and its header says outright that both are nullable. The plain constructor assigns the wrapper as it comes, and the masked one turns either argument into null when its bit is set. So there are four legitimate shapes of a result: nothing, only a wrapper, only a state, or both. Today those shapes exist only implicitly. Anyone who wants to act on one has to read two fields and combine two null comparisons, and the type gives no hint that there are four cases to think about.

The case I worry about most is a half-filled result. Code that tests only the wrapper treats a result with a state and a result with nothing as the same failure, although the first carries something to report and the second does not. Code that tests only the state can overlook a wrapper that sits beside it. Neither mistake is visible at the place where it is made, because a null field looks the same whatever the other field holds.

I want two questions answered on the result itself. The first is hasSession(), since whether there is a session to work with is probably what a caller asks first. The second is outcome(), which returns one of four values of a nested Outcome enum: NOTHING, SESSION_ONLY, STATE_ONLY or SESSION_AND_STATE. An enum suits this better than a pair of booleans, because two booleans hand the combining back to the caller, which is the very awkwardness I am trying to remove. It also lets a caller switch over the cases and see them all by name.

I considered names such as opened and failed, and I decide against them. The fields say only what is present. A wrapper with a state beside it could be a success with extra information or a session that has already run into trouble, and nothing here settles which. Naming the values after presence keeps the class honest, and the comment on the enum says that judging the state remains the caller's business. For the same reason hasSession() promises only that the wrapper is there, not that the camera still works.

Computing the answer on demand is preferable to storing it. Both fields are final, so the answer cannot change during the life of a result, and it costs two null comparisons. A third field would need a value in the two-argument constructor and would raise the question of whether it belongs in equality and hash. A derived method raises none of that: no constructor signature changes, the two fields stay public, and the mask keeps its present meaning.

Two inputs show the difference. The no-argument constructor passes two nulls with mask 3, so both fields are null; today the caller finds that out with two comparisons, and with the new methods hasSession() gives false and outcome() gives NOTHING. If a non-null wrapper w and a non-null state s go through the masked constructor with mask 2, the wrapper is kept and the state becomes null. The fields read w and null now as they will afterwards, but hasSession() then gives true and outcome() gives SESSION_ONLY, even though a state was passed in. That is right, because the answer follows what the result holds rather than what the caller offered.

A test should build all four combinations through the two-argument constructor and pin the outcome and hasSession() for each, with the state-only case checked most carefully because it must report no session while staying distinct from NOTHING. It should also run one wrapper and one state through masks 0 to 3, expecting SESSION_AND_STATE, STATE_ONLY, SESSION_ONLY and NOTHING in that order, which guards against the two bits being read the wrong way round. The empty constructor deserves its own assertion, as its comment now states what it reports. The header comment gains a sentence too, so that the new questions are found where the class is described.

@@ -1,13 +1,27 @@
 /*
  * Value pair of a camera session wrapper and a camera state, both nullable, with field-based
  * equality, hash and text. A mask-driven constructor lets callers omit either argument, and the
- * no-argument constructor uses it to start with both fields null.
+ * no-argument constructor uses it to start with both fields null. A result can also tell whether
+ * it has a session and which of its two values are set.
  */
 package unnamed;
 
 public final class AwaitOpenCameraResult {
     public final CameraSessionApi cameraDeviceWrapper;
     public final AndroidCameraState androidCameraState;
+
+    // Which of the two values a result carries. The names speak of presence only; what a given
+    // state means for the camera is for the caller to judge.
+    public enum Outcome {
+        // Neither value is set
+        NOTHING,
+        // A session wrapper without a state
+        SESSION_ONLY,
+        // A state without a session wrapper
+        STATE_ONLY,
+        // Both values are set
+        SESSION_AND_STATE
+    }
 
     public AwaitOpenCameraResult(CameraSessionApi cameraDeviceWrapper, AndroidCameraState androidCameraState) {
         this.cameraDeviceWrapper = cameraDeviceWrapper;
@@ -19,6 +33,24 @@
         // Bit 1 drops the wrapper and bit 2 drops the state; mask 3 nulls both, mask 2 keeps the
         // wrapper but nulls the state.
         this((defaultsMask & 1) != 0 ? null : cameraDeviceWrapper, (defaultsMask & 2) != 0 ? null : androidCameraState);
+    }
+
+    // True when a session wrapper is present, whatever the state is
+    public boolean hasSession() {
+        return this.cameraDeviceWrapper != null;
+    }
+
+    // Derived from the fields on each call; both are final, so the answer never changes for a
+    // given result.
+    public Outcome outcome() {
+        boolean hasState = this.androidCameraState != null;
+        if (hasSession()) {
+            return hasState ? Outcome.SESSION_AND_STATE : Outcome.SESSION_ONLY;
+        } else {
+            // A lone state is kept apart from an empty result, since it still has something to
+            // report.
+            return hasState ? Outcome.STATE_ONLY : Outcome.NOTHING;
+        }
     }
 
     @Override
@@ -55,6 +87,7 @@
         return "AwaitOpenCameraResult(cameraDeviceWrapper=" + this.cameraDeviceWrapper + ", androidCameraState=" + this.androidCameraState + ')';
     }
 
+    // The empty result: it has no session and its outcome is NOTHING
     public AwaitOpenCameraResult() {
         this((CameraSessionApi) null, (AndroidCameraState) null, 3, (DefaultConstructorMarker5) null);
     }
